Each tool in the catalogue records the option groups it has options for, but `ToolRegistry` never uses that information. A caller holding a timeline item can only get a bare option group index from `classify`, and then has to work out for itself which tools that index stands for. Please let callers ask the registry directly which tools have options for a given timeline item, in catalogue order, with an empty result for item types that belong to no option group. The indices that `classify` returns today and the existing toolbox group lookup must stay exactly as they are.

The registry already holds the data for this question, but nothing in it answers the question. The file comment says so itself: `classify` does not read the catalogue, and nothing here reads a tool's `optionGroup`. So the item side ends in an `Int` and the tool side ends in a list of `OptionGroup` values, with no link between the two. A caller that wants the tools for an item has to know that 0, 1 and 2 stand for particular option groups, and then filter `tools` by hand.

The existing toolbox lookup does not fill that gap. `getToolsForGroup` answers what a toolbox shows, which is a different set from the tools that have options for an item. The comment beside it says that `TEXT_OVERLAY` gives seven tools, from `INPUT` through `MOTION`. The tools that list `OptionGroup.TEXT` are only five: `COLORS`, `OPACITY`, `FONT`, `ALIGN` and `SIZE`. Passing a toolbox group in place of an item would therefore give `INPUT` and `MOTION` as well, and the caller would also have to choose the toolbox group first.

I want a second lookup, `getOptionToolsForItem`, which takes the same `TimeRange` that `classify` takes. Accepting an `OptionGroup` instead would be simpler inside the registry, but it would leave the translation from item to group with every caller, and that translation is the awkward part. Changing `classify` to return an `OptionGroup` is not an option either, because `TimelineCallback` already calls it with the current template and must keep getting an `Int`. The new function builds on `classify`, so the type checks stay in one place.

The translation needs each index twice: once where `classify` produces it and once where the new lookup reads it. Two sets of bare literals could drift apart unnoticed, so I give the four results private names and use them on both sides. While doing that I turn the one-line chain of `if` and `else if` into a `when` with the same order: `AiItem` first, then the image overlay and animated types, then text, then everything else. The values stay 0, 2, 1 and -1, so the comment that the first match wins and that two types share index 2 remains true. I could derive the group from the position of the `OptionGroup` values, but an explicit mapping does not break if someone reorders them.

Take a `TextTimelineItem`. At present `classify` fails the first three checks and returns 1, and that number is all the caller learns. With the change `classify` still returns 1, and the new lookup maps it to `OptionGroup.TEXT` and returns `COLORS`, `OPACITY`, `FONT`, `ALIGN` and `SIZE`. An `AnimatedTimelineItem` gives 2 both before and after, and the new lookup returns `FILTER`, `ADJUST` and `OPACITY` for it, the same list that an image overlay item gets.

The edge case is an item of any other type, for which `classify` returns -1. There is no option group to match, so the lookup returns an empty list before it scans the catalogue. That agrees with how `getToolsForGroup` treats a group that no tool lists, and it means callers need no special check. Like that function, the new one builds a fresh `ArrayList` on every call, so a caller can change the result without touching `tools`.

The file comment has to change too. It speaks of two questions and states that nothing reads `optionGroup`, and both statements become false. The rest of it, including the remark that `classify` relies only on runtime type checks, still holds.

Tests should pin the index for each of the four item types and -1 for some other `TimeRange`, since the rewritten chain must not alter them. For the new lookup they should check the exact tool types in order for an `AiItem`, a text item, and both types that share index 2, plus the empty result for an unmapped item. Comparing whole ordered lists is worthwhile, because a check that merely looks for one tool would miss a swapped text and image mapping: `OPACITY` has options for both.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed catalogue of editor tools and answers two questions about it: which tools a given
- * toolbox group shows, and which option group index a timeline item maps to. Group membership is
- * stored on each tool rather than on the group, so getToolsForGroup scans the whole catalogue and
- * returns matches in catalogue order. The catalogue is a read-only list. classify uses only
- * runtime type checks and does not read the catalogue, and nothing here reads a tool's
+ * Keeps a fixed catalogue of editor tools and answers three questions about it: which tools a
+ * given toolbox group shows, which option group index a timeline item maps to, and which tools
+ * have options for a timeline item. Group membership is stored on each tool rather than on the
+ * group, so getToolsForGroup and getOptionToolsForItem scan the whole catalogue and return
+ * matches in catalogue order. The catalogue is a read-only list. classify uses only runtime type
+ * checks and does not read the catalogue, and only getOptionToolsForItem reads a tool's
  * optionGroup.
  */
 package toolbox
@@ -20,6 +21,13 @@
  * accessed.
  */
 object ToolRegistry {
+
+    // The option group indices that classify returns. Callers receive these numbers, so the values
+    // are fixed.
+    private const val INDEX_MAIN = 0
+    private const val INDEX_TEXT = 1
+    private const val INDEX_IMAGE = 2
+    private const val INDEX_NONE = -1
 
     /**
      * This order is the order in which each group shows its tools. Of the 18 entries, SPEED and
@@ -228,7 +236,12 @@
     fun classify(layer: TimeRange): Int {
         // The checks run in this order and the first match wins. Image overlay and animated items
         // share index 2, so a caller cannot tell them apart from the result.
-        return if (layer is AiItem) 0 else if (layer is ImageOverlayTimelineItem) 2 else if (layer is AnimatedTimelineItem) 2 else if (layer is TextTimelineItem) 1 else -1
+        return when (layer) {
+            is AiItem -> INDEX_MAIN
+            is ImageOverlayTimelineItem, is AnimatedTimelineItem -> INDEX_IMAGE
+            is TextTimelineItem -> INDEX_TEXT
+            else -> INDEX_NONE
+        }
     }
 
     /**
@@ -254,4 +267,26 @@
         // TEMPLATE_WITH_STYLE differs from TEMPLATE only by a leading TEMPLATE_PROJECT_EDIT.
         return arrayList
     }
+
+    /**
+     * Returns every tool whose optionGroup contains the option group of the given item. An item
+     * that classify maps to -1 belongs to no option group and gives an empty list.
+     */
+    fun getOptionToolsForItem(layer: TimeRange): ArrayList<ToolItem> {
+        val arrayList = ArrayList<ToolItem>()
+        val group = when (classify(layer)) {
+            INDEX_MAIN -> OptionGroup.MAIN
+            INDEX_TEXT -> OptionGroup.TEXT
+            INDEX_IMAGE -> OptionGroup.IMAGE
+            else -> return arrayList
+        }
+        // MAIN yields FILTER and ADJUST, IMAGE yields FILTER, ADJUST and OPACITY, and TEXT yields
+        // COLORS, OPACITY, FONT, ALIGN and SIZE.
+        tools.forEach { next ->
+            if (next.optionGroup.contains(group)) {
+                arrayList.add(next)
+            }
+        }
+        return arrayList
+    }
 }
